On the login screen, tapping sign-in while the e-mail or the password is empty does nothing at all, so the button looks broken and the user is not told what to fill in. Each empty field should show a short message of its own, the first empty one should take the focus, and the message should be gone once the field is filled and sign-in is tried again. Pressing Done on the keyboard in the password field should also start sign-in, and leave the keyboard open if something is still missing. Complete credentials must be accepted exactly as today.

The click listener on signUp calls authUser only when both etEmail and etPassword hold non-empty text. The condition joins the two isNotEmpty checks with && and has no else branch. When either field is empty, the listener therefore ends without any visible effect. The comment above the condition already admits this: it says that an e-mail with an empty password does nothing and shows no message.

Take "a@b" as the e-mail and an empty string as the password. Today the first check is true and the second is false, so the tap is swallowed. The user cannot tell a missing password from a dead button or a slow network. With the new lines, etPassword gets the error "Please enter your password" and the focus, etEmail has no error, and authUser is still not called.

I want the feedback on the field itself and not in a toast. A toast disappears after a moment and does not point at anything, and with two empty fields it would need either a combined text or two toasts in a row. The error property that every TextView has stays with the field, so the user can see where the gap is. It also needs no new view and no layout change.

Both fields have to be checked on every attempt. If I simply added an else to the existing condition, I would still have to work out which half failed, and a short-circuiting && would never look at the password when the e-mail is empty. So checkFilled runs once for each field and its results are stored first. With two empty strings, both fields get their message, and the focus goes to etEmail because it is tested first.

An old error must not survive a later attempt. Android usually takes a field's error away when the user types into it, but I do not want to rely on that for text that arrives another way, such as autofill. For this reason checkFilled assigns null whenever the field has text, and a message only when it is empty. After each attempt the errors match the current contents of the two fields.

The rule for what counts as filled in stays as it is. The present check looks only at emptiness and does not trim, so a password of one space reaches authUser. Trimming would reject or alter input that is accepted now, and a space can be a legitimate part of a password. With "a@b" and " ", the old and the new lines both call authUser with exactly those two strings. I keep that remark in the comment on submitCredentials, because the old comment goes away with the condition.

The second gap is the keyboard. The sign-in code sits inside the click listener of signUp, so someone who has just typed the password has to reach for the button. Moving the check and the call into submitCredentials lets an editor action listener on etPassword use the same path. The two ways of signing in then cannot drift apart, and the keyboard route gives the same messages as the button.

The return value of that listener decides what happens to the keyboard. For IME_ACTION_DONE, returning false lets TextView do its default handling, which closes the keyboard, and returning true suppresses that. So submitCredentials reports whether the credentials were handed over, and the listener returns the negation. If a field is empty, the action is consumed and the keyboard stays open for the field that now has the focus. If both are filled, the call is made and the keyboard closes as usual. Any other action id gives false without calling submitCredentials, so its default behaviour is kept.

One thing still has to be checked in the layout: whether etPassword really offers Done. For a single-line field at the end of a form this is probably the default, but an explicit imeOptions value could choose another action, and then only the button would start sign-in. I would also look at whether the error icon collides with a password visibility toggle, if the layout has one. Neither point affects the button or the credentials that are passed on.

The two messages go into the companion object as private constants, next to newInstance. String resources would suit translation better, but they would mean touching a second file for two short texts, and they can be moved there later without changing the logic. The router creates this screen through LoginFragment.newInstance(), and that function keeps its signature and its result. The class comment says that the fields are checked, so I extend it to say what happens when one is empty and that Done is a second way in.

A test should pin down the four combinations of empty and filled fields: which errors are set, which field has the focus, and that authUser is called only when both are filled, with the untouched strings. It should include the password of one space. It should also fill a previously empty field and submit again, to show that its error is null afterwards. For the keyboard, Done with an empty field should be consumed, Done with both fields filled should not be, and another action id should neither submit nor set an error.

@@ -1,7 +1,7 @@
 /*
  * Login screen that records a screen view and wires its controls: e-mail sign-in, password reset
  * and Facebook login go through the hosting LoginActivity, sign-up switches to onboarding, and two
- * legal links open in an external app.
+ * legal links open in an external app. E-mail sign-in marks the fields that are still empty.
  */
 package com.brivifen.posing.app.ui.login.fragments.login
 
@@ -10,6 +10,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.brivifen.posing.app.R
 import com.brivifen.posing.app.base.BaseFragment
 import com.brivifen.posing.app.databinding.FragmentLoginBinding
@@ -21,7 +23,8 @@
 /**
  * Login fragment.
  * Checks that e-mail and password are filled in and hands sign-in, password reset
- * and Facebook login over to the hosting [LoginActivity].
+ * and Facebook login over to the hosting [LoginActivity]. Sign-in starts from the button or from
+ * the Done key in the password field; an empty field gets an error message instead.
  */
 class LoginFragment : BaseFragment<LoginView, LoginRouter, LoginInteractor, FragmentLoginBinding>(),
     LoginView {
@@ -31,6 +34,9 @@
     override fun getViewContract(): LoginView = this
 
     companion object {
+        private const val MISSING_EMAIL_MESSAGE = "Please enter your e-mail"
+        private const val MISSING_PASSWORD_MESSAGE = "Please enter your password"
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
@@ -54,19 +60,12 @@
 
 
         binding.signUp.setOnClickListener {
-            // Both fields are checked only for emptiness, untrimmed: an e-mail of "a@b" with an
-            // empty password does nothing and shows no message, while a password of a single space
-            // passes through to authUser.
-            if (binding.etEmail.text.toString().isNotEmpty()
-                &&
-                binding.etPassword.text.toString().isNotEmpty()
-            ) {
-
-                (activity as LoginActivity).authUser(
-                    binding.etEmail.text.toString(),
-                    binding.etPassword.text.toString()
-                )
-            }
+            submitCredentials()
+        }
+        // Consuming Done while a field is empty keeps the keyboard open for it; after a hand-over
+        // the default handling closes the keyboard.
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCredentials()
         }
 
 
@@ -106,4 +105,43 @@
         }
     }
 
+    /**
+     * Hands e-mail and password to [LoginActivity] when both are filled in. Otherwise marks every
+     * empty field and moves the focus to the first of them.
+     *
+     * The fields are checked only for emptiness, untrimmed, so a password of a single space passes
+     * through to authUser.
+     *
+     * @return true if the credentials were handed over, false if a field is still empty
+     */
+    private fun submitCredentials(): Boolean {
+        // Both checks run before any return, so that two empty fields are both marked.
+        val emailFilled = checkFilled(binding.etEmail, MISSING_EMAIL_MESSAGE)
+        val passwordFilled = checkFilled(binding.etPassword, MISSING_PASSWORD_MESSAGE)
+
+        if (!emailFilled) {
+            binding.etEmail.requestFocus()
+            return false
+        }
+        if (!passwordFilled) {
+            binding.etPassword.requestFocus()
+            return false
+        }
+
+        (activity as LoginActivity).authUser(
+            binding.etEmail.text.toString(),
+            binding.etPassword.text.toString()
+        )
+        return true
+    }
+
+    /**
+     * Shows [message] as the error of [field] if it is empty, and clears an earlier error if not.
+     */
+    private fun checkFilled(field: TextView, message: String): Boolean {
+        val filled = field.text.toString().isNotEmpty()
+        field.error = if (filled) null else message
+        return filled
+    }
+
 }
